Cancelling a coroutine that is waiting on a `CallServer` request currently looks like a failed request. A cancelled `start` answers `StartResult.Unavailable`, a cancelled `accept` gives a failed `Result`, and a cancelled heartbeat or media request gives null. The caller therefore carries on into its error handling for a call that somebody has already abandoned.

Cancellation should reach the caller as cancellation from every suspending request in the class, reads and writes alike. Real transport errors and server refusals must keep giving exactly what they give today, and the class comment should state the rule.

The class promises that transport errors never throw out of it, and it keeps that promise by wrapping each request in `runCatching`. That function catches every `Throwable`. In a suspending function this includes the `CancellationException` that a suspended request throws when its coroutine is cancelled. So the class treats "the caller no longer wants this" in the same way as "the network failed", although only the second is a transport error.

The clearest case is `start`. Its `runCatching` is followed by `getOrElse { return StartResult.Unavailable }`. Suppose `start(7, "c-1")` is waiting for the response and the coroutine is cancelled because the user gives up dialling. `api.start` throws `CancellationException`, `getOrElse` receives it, and the function returns `StartResult.Unavailable`. The code after the call then runs as if the backend could not be reached, until it meets its next cancellable suspension point. If it updates state before that point, it updates it for a call that nobody is placing any more.

`accept` has a variant of the same fault. Its whole body is inside `runCatching` and the function returns that `Result`, so a cancelled `accept(42)` returns normally with a failure that holds the `CancellationException`. A caller that handles the failure branch sees one more reason why accepting did not work. It would have to inspect the exception type to learn that it was cancelled itself, and that is easy to forget.

The reads and the media requests turn cancellation into null. For `heartbeat` the comment says that null means the ping failed, so a cancelled ping counts as a failed one. The `rtc` helper gives null for any exception, and the media code acts on that at once: it runs a fallback block when `rtcSession` or `rtcTracks` gives null, and it compares the result of `rtcTracksClose` with null to decide whether the remote side is gone. None of those reactions is right for a media session that is merely being cancelled.

The writes, from `ringing` to `state` together with `interested` and `rating`, discard the result, so their caller learns nothing at all. Where such a write is the only statement of a launched coroutine, this is harmless. Where another statement follows it, that statement runs in a coroutine that is already cancelled. I want the same rule for the writes, because "fire-and-forget" describes the outcome of the request and not the lifetime of the caller.

The fix is to let `CancellationException` through and keep catching everything else. I put this into one private function, `attempt`, which calls `runCatching` and rethrows in `onFailure` when the exception is a `CancellationException`. It still returns a `Result`, so every `getOrNull` and `getOrElse` that follows a request stays as it is. A try/catch in each method would also work, but it would repeat the same two catch clauses many times, and the next request added to the class could easily miss one of them.

`attempt` has to be `inline`, for one reason. The lambdas passed to it call suspending functions, and an inlined lambda may do that inside a suspending caller without being declared `suspend` itself. `start` also returns from inside `getOrElse`, which is inline already and is not affected. The labelled returns in `accept` and `rtc` name the function that takes the lambda, so `return@runCatching` has to become `return@attempt` in both, otherwise they no longer compile.

An alternative is to check after a failure whether the current coroutine is still active, and to rethrow only if it is not. That would tell the caller's own cancellation apart from a `CancellationException` raised somewhere inside the request. It needs a `kotlinx.coroutines` import, however, and I see no such inner source in these requests; probably there is none. Testing the exception type is simpler, and `kotlin.coroutines.cancellation.CancellationException` is in the standard library. It also covers the exception that `withTimeout` raises, so a caller's timeout is no longer reported as a failed request either.

Ordinary failures must not change. If `api.start` throws an `IOException`, the present code returns `StartResult.Unavailable`. With `attempt` the exception is not a `CancellationException`, so nothing is rethrown, `getOrElse` receives it and the answer is still `StartResult.Unavailable`. In `accept(42)`, a refusal with a readable error still throws `CallRefused` inside the block and comes back as a failed `Result`, assuming `CallRefused` is an ordinary exception type, as its use suggests. Only the cancelled case differs: `start(7, "c-1")` now throws to its caller, and so does `accept(42)`.

What a caller can notice is therefore an exception where a value used to come back, but only in a coroutine that is being cancelled. For the one-line launches around `reply` and `decline` in the call manager, the coroutine simply ends as cancelled, which is not reported as a crash. The place that needs a look is cleanup code. If some caller invokes `end` or `rtcTracksClose` from a coroutine that is already cancelled and then releases local resources, those later lines are now skipped unless they sit in a `finally` block or under `NonCancellable`. I still have to check the media teardown for this.

The change does not alter what happens on the server. Cancelling `start` after the request has gone out can still leave a call placed there, just as today, and cancelling `end` can still abort the request before it arrives. Solving that would mean running such writes in a longer-lived scope, which is a decision for the callers and a different task. Here I only stop the class from misreporting the cancellation.

The comments need to follow. The class comment says that transport errors never throw, which stays true, but it should add that the caller's own cancellation does. The comment on `rtc` says null on any failure, and that becomes too broad once cancellation is thrown, so it names the exception. `accept` has no comment at present. As it is the one method that returns a `Result`, I give it a line that says which outcomes land in the result and which one is thrown.

A test should hold a request open, cancel the coroutine that waits for it, and check that the statement directly after the call never runs. That statement must not suspend, because a suspension point would throw by itself and hide the fault. I would do this for `start`, `accept`, one read such as `heartbeat`, one write such as `end`, and `rtcTracks` for the shared `rtc` helper. Beside these, a request that fails with an `IOException` should still give `StartResult.Unavailable` from `start`, a failed `Result` from `accept`, null from `heartbeat` and a normal return from `end`, so that the old promise is pinned down together with the new one.

@@ -22,10 +22,13 @@
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The call signalling requests to the school backend (api/Calls/...). Transport errors never
- * throw out of here: reads give null, writes are fire-and-forget.
+ * throw out of here: reads give null, writes are fire-and-forget. The caller's own cancellation
+ * is no transport error and does throw, so that a cancelled caller stops instead of taking it
+ * for a failed request.
  */
 @Singleton
 class CallServer @Inject constructor(
@@ -40,7 +43,7 @@
 
     /** Places a call; a refusal carries the server's code and text. */
     suspend fun start(calleeUserId: Int, clientCallId: String): StartResult {
-        val resp = runCatching {
+        val resp = attempt {
             api.start(StartCallBody(calleeUserId, clientCallId = clientCallId, capabilities = listOf("audio")))
         }.getOrElse { return StartResult.Unavailable }
         val call = resp.body()?.data
@@ -50,39 +53,40 @@
         else StartResult.Refused(err?.code, err?.message ?: resp.body()?.message)
     }
 
-    suspend fun accept(id: Long): Result<CallDto> = runCatching {
+    /** Accepts a call; a refusal or a transport error is a failed result, a cancellation is thrown. */
+    suspend fun accept(id: Long): Result<CallDto> = attempt {
         val resp = api.accept(id, AcceptBody(deviceId(), listOf("audio")), deviceId())
         val call = resp.body()?.data
-        if (resp.isSuccessful && call != null) return@runCatching call
+        if (resp.isSuccessful && call != null) return@attempt call
         val err = repository.errorOf(resp)
         throw if (err != null) CallRefused(err.code, err.message) else IllegalStateException("HTTP ${resp.code()}")
     }
 
     suspend fun get(id: Long): CallDto? =
-        runCatching { api.get(id).body()?.data }.getOrNull()
+        attempt { api.get(id).body()?.data }.getOrNull()
 
     /** The call's status on the server, or null when the ping failed. */
     suspend fun heartbeat(id: Long): String? =
-        runCatching { api.heartbeat(id).body()?.data?.status }.getOrNull()
+        attempt { api.heartbeat(id).body()?.data?.status }.getOrNull()
 
     suspend fun ringing(id: Long) {
-        runCatching { api.ringing(id, AcceptBody(deviceId(), listOf("audio"))) }
+        attempt { api.ringing(id, AcceptBody(deviceId(), listOf("audio"))) }
     }
 
     suspend fun decline(id: Long) {
-        runCatching { api.decline(id, DeclineBody()) }
+        attempt { api.decline(id, DeclineBody()) }
     }
 
     suspend fun end(id: Long, reason: String) {
-        runCatching { api.end(id, EndBody(reason)) }
+        attempt { api.end(id, EndBody(reason)) }
     }
 
     suspend fun reply(id: Long, text: String) {
-        runCatching { api.reply(id, CallReplyBody(text)) }
+        attempt { api.reply(id, CallReplyBody(text)) }
     }
 
     suspend fun state(id: Long, state: String) {
-        runCatching { api.state(id, CallStateBody(state)) }
+        attempt { api.state(id, CallStateBody(state)) }
     }
 
     /** Opens this device's media session of the call (SFU, through the backend); its id or null. */
@@ -97,7 +101,7 @@
     suspend fun rtcTracksClose(id: Long, body: JsonObject): JsonObject? = rtc { api.rtcTracksClose(id, body, deviceId()) }
 
     /** Opens this device's media session while the call still rings (prewarm). */
-    suspend fun prewarmSession(id: Long): PrewarmAnswer = runCatching {
+    suspend fun prewarmSession(id: Long): PrewarmAnswer = attempt {
         val resp = api.rtcPrewarm(id, deviceId())
         val body = resp.body() as? JsonObject
         if (resp.isSuccessful && body != null) {
@@ -110,7 +114,7 @@
 
     /** The caller's device follows the call it placed (its events and media reach this device). */
     suspend fun interested(id: Long) {
-        runCatching { api.interested(id, deviceId()) }
+        attempt { api.interested(id, deviceId()) }
     }
 
     /** Drops the pooled connections, so the next requests open new ones on the current network. */
@@ -119,17 +123,27 @@
     }
 
     suspend fun rating(id: Long, stars: Int, chips: List<String>) {
-        runCatching { api.rating(id, CallRatingBody(stars, chips, appVersion = BuildConfig.VERSION_NAME, device = Build.MODEL)) }
+        attempt { api.rating(id, CallRatingBody(stars, chips, appVersion = BuildConfig.VERSION_NAME, device = Build.MODEL)) }
     }
 
     /** The ICE/TURN servers for the call's media, or null when they can't be had. */
-    suspend fun ice(): List<IceServerDto>? = runCatching { api.ice().body()?.data?.iceServers }.getOrNull()
+    suspend fun ice(): List<IceServerDto>? = attempt { api.ice().body()?.data?.iceServers }.getOrNull()
 
-    /** The answer's object (inside the {success, data} envelope when there is one); null on any failure. */
-    private suspend fun rtc(call: suspend () -> Response<JsonElement>): JsonObject? = runCatching {
+    /**
+     * The answer's object (inside the {success, data} envelope when there is one); null on any
+     * failure except cancellation, which is thrown.
+     */
+    private suspend fun rtc(call: suspend () -> Response<JsonElement>): JsonObject? = attempt {
         val resp = call()
         val body = resp.body() as? JsonObject
-        if (!resp.isSuccessful || body == null) return@runCatching null
+        if (!resp.isSuccessful || body == null) return@attempt null
         (body["data"] as? JsonObject) ?: body
     }.getOrNull()
+
+    /**
+     * Runs a request and keeps its failure in the result, like [runCatching], but lets the
+     * cancellation of the calling coroutine through. Every suspending request here goes through it.
+     */
+    private inline fun <T> attempt(request: () -> T): Result<T> =
+        runCatching(request).onFailure { if (it is CancellationException) throw it }
 }
